Fetching a model's data.zip, model.zip or property.json only works when the model's local folder already exists. On a node that has never held the model, which is exactly when a fetch is needed, the download targets a path whose folder is missing and the restore probably fails. Fetch should create the model folder when it is absent. If the download still does not finish, it should remove that new folder again, so the node is not left looking as if it holds the model. Paths, bucket names, keys and the persist and delete behaviour stay as they are.

Each of the three fetch methods builds the local target as the model storage path, a separator, the model id, another separator and a fixed file name. It then builds the bucket name from the fixed prefix and the zuid, and the key from the model id and a suffix, and calls StratusClient.getObject with the path, the bucket and the key. No fetch method checks or prepares the local folder. The header comment says fetch "downloads into that same local path", the path persist uploads from. On the node that persisted the model, that folder exists. On any other node, the folder for that model id has probably never been made.

Take a storage path of /var/ml, model m1 and zuid 42. Today fetchData downloads to /var/ml/m1/data.zip from bucket zlabsml-non-versioned-42 under key m1-data. If /var/ml/m1 does not exist, the client most likely cannot open the output file and the fetch fails. So restoring a model onto a fresh node fails the first time, and only works if some other code made the folder first. Nothing in these methods guarantees that.

The fix belongs at the fetch side, because fetch is the only operation here that writes locally. Persist reads a file that must already exist, and delete touches only the stored object, as the comment in deleteData says. Fetch is therefore the one place to ensure the folder exists. Doing this once per method would copy the same folder logic three times next to the path, bucket and key lines that are already copied. I will move the whole fetch into one private helper. It takes the model id, the zuid, the local file name and the key. fetchData, fetchModel and fetchProperty each become a single call that passes "data.zip" with modelId + "-data", "model.zip" with modelId + "-model", and "property.json" with modelId + "-property". The literals keep their current values, so they still agree with MLFiles.getDataZipPath and the Filename enum. I will move the short comments from fetchData onto the helper and the new call sites so they stay true.

The helper must produce exactly the same path string as today. A tempting approach is new File(folder, name).getPath(), but File normalises the path: it would collapse a doubled separator if the storage path ends in one. That would quietly change where the file lands compared with what persist reads. So I will build the folder path as a string the same way as now, append the separator and file name to it, and use the File object only for exists, mkdirs and delete. For m1 and zuid 42 the new code still downloads to /var/ml/m1/data.zip from zlabsml-non-versioned-42 under m1-data. The only difference is that /var/ml/m1 is created beforehand when it was absent.

Creating the folder raises a second concern. If the download then fails, an empty or half-filled model folder is left behind. A node that decides whether it holds a model by looking for the folder would then misjudge itself. So I will remember whether this call created the folder: createdFolder is true only when the folder did not exist and mkdirs succeeded. I will also track whether getObject returned normally. I use try/finally with a fetched flag rather than catching MLException. I do not know for certain which exceptions getObject declares, and catching a checked exception it never throws would not compile. The finally block also covers runtime failures. The exception itself still propagates unchanged, so callers see the same errors as today.

The cleanup is deliberately narrow. It runs only when this call created the folder and the download did not complete. It deletes the target file if something was written, and then the folder. If the folder existed beforehand, for example because data.zip is already there and model.zip is now being fetched, nothing local is touched, exactly as now. File.delete on a folder that is not empty just returns false. So if a parallel fetch of another file for the same model has already finished writing into the folder, that file survives. There is a narrow race: a parallel fetch that has not yet started writing could lose the folder under it. Its own getObject would then fail and report that, which is no worse than today's behaviour when the folder is missing.

If mkdirs fails, for instance because the storage path itself is unwritable, createdFolder is false. The helper proceeds to getObject, which fails as it does now, and no cleanup is attempted. I will not invent a new MLException message for this case. That keeps the set of errors callers can see the same as before.

Persist and delete are left alone. They still call createBucket and putObject, or deleteObject, with the same bucket and key strings. The header comment is the only other text that the new behaviour makes incomplete, so I will extend it to say that fetch creates the model folder when missing and removes it again if the download fails.

A test should pin several points. With a storage path whose model folder is absent, each fetch method creates it and passes exactly storage path + separator + id + separator + file name to getObject, along with the expected bucket and key. With a stubbed getObject that throws, a folder created by the fetch is gone afterwards and the exception reaches the caller. A folder that existed before a failed fetch, along with any file already in it, is still present afterwards. A storage path ending in a separator still yields the same doubled-separator string as today.

@@ -1,7 +1,8 @@
 /*
  * Stores each model's data.zip, model.zip and property.json as objects in a Stratus bucket chosen
  * by zuid. Persist calls createBucket and then uploads the local file from the model folder. Fetch
- * downloads into that same local path, and delete removes only the stored object. Bucket names
+ * downloads into that same local path, creating the model folder when it is missing and removing it
+ * again if the download does not complete, and delete removes only the stored object. Bucket names
  * join a fixed prefix with the zuid, and keys join the model id with -data, -model or -property,
  * so one bucket holds every model of a zuid.
  */
@@ -30,11 +31,8 @@
 
     @Override
     public void fetchData(String modelId, String zuid) throws MLException {
-        String filePath = ConfManager.getModelStoragePath() + File.separator + modelId + File.separator + "data.zip";
-        String bucketName = "zlabsml-non-versioned-" + zuid;
-        String key = modelId + "-data";
-        // getObject takes the bucket before the key, the reverse of putObject's argument order.
-        StratusClient.getObject(filePath, bucketName, key);
+        // The local path matches MLFiles.getDataZipPath, the same one persistData uploads from.
+        fetchToModelFolder(modelId, zuid, "data.zip", modelId + "-data");
     }
 
     @Override
@@ -56,10 +54,7 @@
 
     @Override
     public void fetchModel(String modelId, String zuid) throws MLException {
-        String filePath = ConfManager.getModelStoragePath() + File.separator + modelId + File.separator + "model.zip";
-        String bucketName = "zlabsml-non-versioned-" + zuid;
-        String key = modelId + "-model";
-        StratusClient.getObject(filePath, bucketName, key);
+        fetchToModelFolder(modelId, zuid, "model.zip", modelId + "-model");
     }
 
     @Override
@@ -82,10 +77,7 @@
 
     @Override
     public void fetchProperty(String modelId, String zuid) throws MLException {
-        String filePath = ConfManager.getModelStoragePath() + File.separator + modelId + File.separator + "property.json";
-        String bucketName = "zlabsml-non-versioned-" + zuid;
-        String key = modelId + "-property";
-        StratusClient.getObject(filePath, bucketName, key);
+        fetchToModelFolder(modelId, zuid, "property.json", modelId + "-property");
     }
 
     @Override
@@ -94,4 +86,28 @@
         String key = modelId + "-property";
         StratusClient.deleteObject(bucketName, key);
     }
+
+    // Downloads one stored object into the model folder. On a node that has never held the model the
+    // folder does not exist yet, so it is created first; if the download then does not complete, the
+    // folder and anything written into it are removed again so the node does not look as if it holds
+    // a partial copy. A folder that already existed is left alone.
+    private static void fetchToModelFolder(String modelId, String zuid, String fileName, String key) throws MLException {
+        // The path string is built exactly as before so it stays equal to the one persist reads from.
+        String folderPath = ConfManager.getModelStoragePath() + File.separator + modelId;
+        String filePath = folderPath + File.separator + fileName;
+        String bucketName = "zlabsml-non-versioned-" + zuid;
+        File modelFolder = new File(folderPath);
+        boolean createdFolder = !modelFolder.exists() && modelFolder.mkdirs();
+        boolean fetched = false;
+        try {
+            // getObject takes the bucket before the key, the reverse of putObject's argument order.
+            StratusClient.getObject(filePath, bucketName, key);
+            fetched = true;
+        } finally {
+            if (!fetched && createdFolder) {
+                new File(filePath).delete();
+                modelFolder.delete();
+            }
+        }
+    }
 }
